The launcher always lets the app run for a fixed three seconds and then prints whatever the first screen shows. If the screen is still filling in at that moment, such as a list half loaded or a dialog just appearing, the outline catches it mid-change, and nothing in the output says so.

The launcher should keep running past the first three seconds while the screen is still changing, and print once it has been quiet for about a second. It needs an upper limit, which can be set with -Dgrains.wait in seconds and defaults to 10. The header line should say whether the screen settled and how much looper time passed.

Today `start` builds `MainActivity`, then runs exactly 75 rounds. Each round advances the main looper by 40 ms and sleeps 40 ms of real time. Only after that does it print the header, walk the decor view and walk the latest dialog if it is still showing. The 75 is fixed, so the snapshot is taken at about 3 s of looper time whatever the app is doing. `print` writes straight to `System.out` while it walks. That means the tree can only be looked at once, at the end, and there is no way to tell whether it was still moving when it was printed.

The obvious fix of raising 75 to something larger makes every run slower. A better fix is to watch the outline itself. If the text produced for the screen has not changed for a while, the screen has probably settled. The walker already turns the view tree into exactly the text we care about: visible TextView texts, selected views, and BannerView and RecyclerView child counts. Comparing that text between rounds is the most direct measure of "still changing" that fits this tool. Comparing it with anything else, such as view counts or layout passes, would flag changes the output never shows.

So the walker needs to write into a `StringBuilder` instead of to `System.out`. I give `print` a third parameter, `out`, and turn each `println` into an `append` followed by a newline. The recursive call passes `out` down. The line contents stay exactly as they are: indent, simple class name, text, the "(selected)" marker and the ", N shown" count. A new private `outline(MainActivity)` builds one string from the decor view. If the latest dialog from `ShadowDialog.getLatestDialog()` is still showing, it adds the "== dialog" line and that dialog's tree. Putting the dialog inside the compared string matters, because a dialog popping up is one of the changes the wait should notice.

The loop keeps the 40 ms idle plus 40 ms sleep per round and compares each new outline with the previous one. A counter `stable` goes up when they are equal and resets to 0 when they differ. The loop runs while `rounds < maxRounds` and either `rounds < MIN_ROUNDS` or `stable < STABLE_ROUNDS`. `MIN_ROUNDS` is 75, so the existing three seconds remain a floor. I keep that floor on purpose. A screen that sits on an unchanging loading state while a request is in flight would otherwise be declared settled after one second. That would be worse than today. `STABLE_ROUNDS` is 25, which is 1 s of looper time. `maxRounds` is `Integer.getInteger("grains.wait", 10) * 25`, so the default cap is 250 rounds, about 10 s.

Two examples. Suppose the screen stops changing at round 20. `stable` reaches 55 by round 75, both conditions are met there, and the header ends in "settled after 3000 ms". That is the same moment as today, and the outline is the same. Now suppose a RecyclerView goes from 4 to 10 shown children at round 70. Today the tree is printed at round 75, and it may be followed by more changes that never appear. With the new loop, `stable` is 5 at round 75, so the loop goes on. If nothing else changes, `stable` reaches 25 at round 95 and the header reads "settled after 3800 ms".

Some screens never stop changing. A TextSwitcher ticker cycling its text, or an auto-scrolling banner whose pages carry text, will reset `stable` again and again. For those the loop stops at `maxRounds` and the header says "still changing after 10000 ms". It still prints the last outline, so the run is never lost. It just costs up to 10 s instead of 3 s, and the header makes the reason plain. If grains.wait is set below 3, `maxRounds` falls under `MIN_ROUNDS` and the cap wins. That is what someone asking for a short wait wants. A value of 0 runs no rounds and prints the first outline straight after setup, marked "still changing after 0 ms" because `stable` is 0.

The header now ends with the state and `rounds * 40` ms. That is looper time, not wall time. Each round also sleeps, so real time is roughly double. I label it as ms of rounds and leave the server part of the header as it is. The final outline is printed with `System.out.print`, because every line in it already ends in a newline. The "== dialog" line keeps its exact text inside the outline. Exit codes, the JUnitCore driving in `main`, and failure trace printing are all untouched.

The comments have to follow. The top-of-file comment and the class javadoc both promise "about three seconds" or "a few seconds", which is no longer the whole story. The loop comment about "75 rounds give about 3 s" has to describe the floor, the stability condition and the cap instead. The walker's javadoc says it is "printing", and that becomes "appending to out". The comment about checking only the latest dialog moves with that code into `outline`, and it stays true.

There is a cost in building the outline string every 40 ms round. It is a walk of one view tree and is cheap next to the 40 ms sleep. `getLatestDialog` is just a static lookup in the shadow. The check could miss a change that flips and flips back within one round, but the printed outline could not show such a change either, so that is fine.

A test of this tool would pin down three things. A screen that is quiet by 3 s is printed at exactly 3000 ms with "settled". A change inside the last second before 3 s pushes the print out until one quiet second has passed. A screen that keeps changing stops at the grains.wait cap and says "still changing" while still printing its outline.

@@ -1,6 +1,7 @@
 /*
  * Runs the Launch test through JUnitCore from a plain main method, lets the real MainActivity run
- * on Robolectric's main looper for about three seconds, then prints a text outline of the visible
+ * on Robolectric's main looper for at least three seconds and on until its screen stops changing
+ * (or -Dgrains.wait seconds pass), then prints a text outline of the visible
  * view tree and of any dialog still showing.
  */
 package com.up72.grainsinsurance;
@@ -29,7 +30,7 @@
 
 /**
  * Starts the app (GrainsApplication and MainActivity) with Robolectric as its host, lets it talk to
- * the server named by -Dgrains.server for a few seconds, and prints what its first screen shows.
+ * the server named by -Dgrains.server until its first screen has settled, and prints what it shows.
  */
 public class StartApp {
 
@@ -48,47 +49,74 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Launch {
+        /** Rounds that always run, about 3 s of looper time. */
+        private static final int MIN_ROUNDS = 75;
+        /** Rounds in a row with an unchanged outline that count as settled, about 1 s. */
+        private static final int STABLE_ROUNDS = 25;
+
         @Test
         public void start() throws Exception {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             // Each round moves the main looper on by 40 ms and also sleeps 40 ms of real time, so
-            // both posted UI work and network threads make progress; 75 rounds give about 3 s.
-            for (int i = 0; i < 75; i++) {
+            // both posted UI work and network threads make progress. After MIN_ROUNDS, rounds go
+            // on while the outline still changes, until it has stayed the same for STABLE_ROUNDS
+            // or -Dgrains.wait seconds (default 10) of rounds have passed.
+            int maxRounds = Integer.getInteger("grains.wait", 10) * 25;
+            String outline = outline(activity);
+            int rounds = 0;
+            int stable = 0;
+            while (rounds < maxRounds && (rounds < MIN_ROUNDS || stable < STABLE_ROUNDS)) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
                 Thread.sleep(40);
+                rounds++;
+                String next = outline(activity);
+                stable = next.equals(outline) ? stable + 1 : 0;
+                outline = next;
             }
-            System.out.println("== " + activity.getClass().getSimpleName() + " (server " + System.getProperty("grains.server") + ")");
-            print(activity.getWindow().getDecorView(), "");
+            String state = stable >= STABLE_ROUNDS ? "settled" : "still changing";
+            System.out.println("== " + activity.getClass().getSimpleName() + " (server " + System.getProperty("grains.server")
+                    + ", " + state + " after " + rounds * 40 + " ms)");
+            System.out.print(outline);
+        }
+
+        /**
+         * The outline of the activity's view tree, followed by that of the latest dialog if it is
+         * still showing; every line ends in a newline.
+         */
+        private static String outline(MainActivity activity) {
+            StringBuilder out = new StringBuilder();
+            print(activity.getWindow().getDecorView(), "", out);
             // Only the latest dialog is checked, and only if it is still showing.
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                System.out.println("== dialog");
-                print(dialog.getWindow().getDecorView(), "");
+                out.append("== dialog").append('\n');
+                print(dialog.getWindow().getDecorView(), "", out);
             }
+            return out.toString();
         }
 
         /**
-         * Depth-first walk printing one line for each TextView with text, and one for each
+         * Depth-first walk appending to out one line for each TextView with text, and one for each
          * selected view, BannerView or RecyclerView with its count of shown children. A hidden
          * view is skipped with its whole subtree, except a child of a TextSwitcher.
          */
-        private static void print(View view, String indent) {
+        private static void print(View view, String indent, StringBuilder out) {
             // Robolectric's ViewAnimator shadow hides the TextSwitcher's child that holds the text
             if (view.getVisibility() != View.VISIBLE && !(view.getParent() instanceof TextSwitcher)) {
                 return;
             }
             String name = view.getClass().getSimpleName();
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                System.out.println(indent + name + ": " + ((TextView) view).getText());
+                out.append(indent + name + ": " + ((TextView) view).getText()).append('\n');
             } else if (view.isSelected() || name.equals("BannerView") || name.equals("RecyclerView")) {
-                System.out.println(indent + name + (view.isSelected() ? " (selected)" : "")
-                        + (view instanceof ViewGroup ? ", " + ((ViewGroup) view).getChildCount() + " shown" : ""));
+                out.append(indent + name + (view.isSelected() ? " (selected)" : "")
+                        + (view instanceof ViewGroup ? ", " + ((ViewGroup) view).getChildCount() + " shown" : "")).append('\n');
             }
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
                 for (int i = 0; i < group.getChildCount(); i++) {
                     // Each level of depth adds two spaces of indent.
-                    print(group.getChildAt(i), indent + "  ");
+                    print(group.getChildAt(i), indent + "  ", out);
                 }
             }
         }
